The shared login-flow test steps can only answer an alert by tapping its OK. Tests that need to decline one, such as turning down the fingerprint offer after login, have no step to do it. When an expected alert or dialog never appears, the steps fall through to a bare null. The failure then says nothing about what was expected or what the user actually sees.

Alerts should be answerable with either button the user sees. A missing alert or dialog should fail with a message naming what was awaited and which alert messages are on screen. An input-rule refusal should also confirm the user stays on the page.

Today `ok` waits up to 10000 ms for an alert whose message matches and then calls `alertWith(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It is the only way the steps answer an alert. There is no counterpart for the negative button. The passcode tests already look for the fingerprint offer through `alertWith`, which means they inspect the alert but cannot decline it through the shared steps. A test would have to dig out the dialog and its button by hand, which is exactly what this class exists to avoid.

The second weakness is what happens on failure. `ok` calls `host.runUntil` and then looks the alert up again without checking the result. I do not know for certain whether `runUntil` throws when the condition never holds; it probably just returns. If the alert never shows, the chained `getButton` call runs on null and the test dies with a NullPointerException that names neither the expected message nor the alerts actually on screen.

`dialogWith` has the same shape. It waits, then returns `findDialogWith(viewId)`, which is null when nothing matched. Callers then fail somewhere later, for instance inside `tap(token, R.id.verificationCancelButton)`, far from the real cause.

My plan is to make answering an alert one general step that takes the button to tap. `ok` becomes a thin call to that step with `BUTTON_POSITIVE`, and a sibling `cancel` does the same with `BUTTON_NEGATIVE`. The general step waits as `ok` does now, then looks the alert up once and keeps the reference. If the lookup comes back empty, it throws an AssertionError that quotes the expected message and lists the messages of the alerts currently showing.

The step should also check that the button exists and `isShown()` before clicking it. `tap` already insists the user can see what is tapped, and an AlertDialog hides a button that was never given text. Clicking a gone button would pretend the user did something impossible.

To list what is on screen, I need the alert scan that `alertWith` does inline. I will split it into a private helper that returns the showing AlertDialogs, newest first, without progress dialogs. That is the same order and the same filter as the present loop: it walks `getShownDialogs()` from the end, requires `isShowing()`, and excludes `ProgressDialog`.

A second small helper reads an alert's message view. It returns null when there is no `android.R.id.message` view, so `alertWith` keeps its exact rule: a null view never matches, and otherwise `message.contentEquals(text)` decides. I considered returning an empty text for the missing view. That would make an empty expected message match alerts that show no message at all, which changes what `alertWith` returns, so I keep the null.

The description helper builds "on screen: " plus the quoted messages joined by commas, or "no alert on screen" when the list is empty. An alert without a message view appears as "(no message)". This needs `java.util.ArrayList`, and the button check needs `android.widget.Button`, so both imports come in.

`dialogWith` gets the same treatment. If `findDialogWith` still finds nothing after the wait, it throws an AssertionError. The error names the awaited view by its resource entry name, taken from the application's resources as `string` already does through `RuntimeEnvironment`, and appends the alert description. For `android.R.id.message` the entry name resolves from the framework resources, so that caller gets a readable failure too. When a dialog is found, the method returns it exactly as before.

Consider an example. Suppose a test calls `ok(host, "Wrong password")` and the screen shows one alert reading "Account locked". Today this ends in a NullPointerException from `getButton`. After the change it fails with `no alert "Wrong password"; on screen: "Account locked"`. When the alert with the right message does show, both versions tap the positive button and then run the host for 100 ms, so passing tests see no difference.

`refused` is the step for input rules. It taps the button and answers the alert the rule raises, but nothing confirms the user was actually held on the page. A regression that shows the alert and still moves on would pass silently. I will sharpen it by checking, after the alert is answered, that the screen activity is not finishing. If it is, the step throws an AssertionError naming the activity class and the message resource that was expected to refuse it.

I thought about also asserting that the alert itself is gone after the click. The dismissal is posted through the dialog's handler, though, and whether 100 ms of `host.run` drains it depends on how the host drives the looper. That check could fail for reasons unrelated to the app, so I leave it out. The uses with the change-password and OTP screens should keep passing, since those rules refuse empty or too-short input and keep the user where they are.

For callers, `alertWith` still returns the matching AlertDialog or null, so the `!= null` probe in a `runUntil` keeps working. `ok`, `refused` and `dialogWith` keep their signatures and, in the success path, their results. The only visible differences are on failure: an AssertionError with a description instead of a null or an NPE. There is also the stricter `refused`, and the new `cancel` and general answer step that tests can now call. A test worth writing with this is declining the fingerprint offer through `cancel` and checking that the flow carries on without enrolment.

@@ -5,12 +5,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hk.com.lanberel.AppHost;
@@ -86,23 +88,54 @@
 
     /** The alert on screen with this message, or null. */
     static AlertDialog alertWith(String message) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
-                TextView text = d.findViewById(android.R.id.message);
-                if (text != null && message.contentEquals(text.getText())) {
-                    return (AlertDialog) d;
-                }
+        for (AlertDialog d : shownAlerts()) {
+            CharSequence text = messageOf(d);
+            if (text != null && message.contentEquals(text)) {
+                return d;
             }
         }
         return null;
     }
 
+    /** The alerts on screen, the newest first; progress dialogs are not alerts. */
+    private static List<AlertDialog> shownAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+                alerts.add((AlertDialog) d);
+            }
+        }
+        return alerts;
+    }
+
+    /** The alert's message, or null if it shows none. */
+    private static CharSequence messageOf(Dialog d) {
+        TextView text = d.findViewById(android.R.id.message);
+        return text == null ? null : text.getText();
+    }
+
+    /** The alerts the user sees, for a failure message. */
+    private static String alertsOnScreen() {
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog d : shownAlerts()) {
+            CharSequence text = messageOf(d);
+            messages.add(text == null ? "(no message)" : "\"" + text + "\"");
+        }
+        return messages.isEmpty() ? "no alert on screen" : "on screen: " + String.join(", ", messages);
+    }
+
     /** The dialog on screen that holds the view, once it shows. */
     static Dialog dialogWith(AppHost host, int viewId) {
         host.runUntil(() -> findDialogWith(viewId) != null, 10000);
-        return findDialogWith(viewId);
+        Dialog dialog = findDialogWith(viewId);
+        if (dialog == null) {
+            throw new AssertionError("no dialog with "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+                    + "; " + alertsOnScreen());
+        }
+        return dialog;
     }
 
     private static Dialog findDialogWith(int viewId) {
@@ -117,14 +150,36 @@
 
     /** Waits for the alert with this message and taps its OK. */
     static void ok(AppHost host, String message) {
+        answer(host, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the alert with this message and taps its Cancel (the negative button). */
+    static void cancel(AppHost host, String message) {
+        answer(host, message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the alert with this message and taps the button the user sees on it. */
+    static void answer(AppHost host, String message, int which) {
         host.runUntil(() -> alertWith(message) != null, 10000);
-        alertWith(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = alertWith(message);
+        if (alert == null) {
+            throw new AssertionError("no alert \"" + message + "\"; " + alertsOnScreen());
+        }
+        Button button = alert.getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("alert \"" + message + "\" has no button " + which + " on screen");
+        }
+        button.performClick();
         host.run(100);
     }
 
-    /** Taps the button and answers the alert it must raise (an input rule). */
+    /** Taps the button and answers the alert it must raise (an input rule): the user stays on the screen. */
     static void refused(AppHost host, Activity screen, int button, int message) {
         tap(screen, button);
         ok(host, string(message));
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " closed after the "
+                    + screen.getResources().getResourceEntryName(message) + " alert");
+        }
     }
 }
